Segment durations in the generated ffconcat playlist lose their fraction. 12500 ms is written as 12 s and 999 ms as 0, and a zero or unknown duration is still written as "duration 0". Seeking and the timeline then drift. Durations should keep millisecond precision, and an unknown duration should be left to the demuxer.

When getVideoURL stitches the url_list into a playlist, it builds each segment's duration line from parseUrl.getDuration()/1000. Both operands are ints, so the division truncates. A segment of 12500 gets "duration 12", and one of 999 gets "duration 0". Over a long list of short segments the playlist's total length falls short by up to a second per segment. The ffconcat demuxer trusts the duration directive for timestamps and seeking, so that error lands directly on playback. A duration of 0, whether from a truncated short segment or from a ParseUrl whose duration was never set, is worse: it declares an empty segment. The TextUtils.isEmpty(duration) check never catches any of this, because the string built from an int is never empty.

The directive accepts decimal seconds, so I will write the value as milliseconds divided by 1000.0 with three decimals. The formatting needs Locale.US. With the default locale, a device set to a comma-decimal language would write "12,500", which the demuxer cannot parse. That is why I use String.format with an explicit locale rather than string concatenation of a double, which would also produce odd tails. For a duration of 0 or less I will leave the duration line out entirely and write only the file line. ffconcat allows that and then probes the segment's real length, which beats asserting zero.

The url check stays as it is. A null or empty url is still logged with the same warning text and skipped, so a playlist can still end up with only its header. The header line, the file path and the overwrite behaviour stay unchanged. The ParseUrl comment that the duration is divided by 1000 remains accurate. The inline comment that spells out the truncation examples becomes false, so I rewrite it. The change needs an import of java.util.Locale.

With the new code, 12500 gives "duration 12.500", 999 gives "duration 0.999", and 0 or a negative value gives just "file <url>". A test should feed a list with those three durations and check the exact playlist text. It should also check the output under a comma-decimal default locale, and that an empty url still produces no entry.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import me.belnovo.zhibo.utils.AppContext;
 import me.belnovo.zhibo.utils.Logger2;
@@ -230,16 +231,21 @@
                                 Logger2.warn(TAG + "Surprise: parseurl = null");
                             } else {
                                 String u = parseUrl.getUrl();
-                                // Integer division drops the fraction: 12500 becomes "12" and 999
-                                // becomes "0", and that value is written as the segment's duration
-                                // line.
-                                String duration = parseUrl.getDuration()/1000 + "";
+                                // The duration is in milliseconds and is written in seconds with
+                                // three decimals: 12500 becomes "12.500" and 999 becomes "0.999".
+                                // A duration of 0 or less is unknown, so its line is left out and
+                                // the demuxer measures the segment itself.
+                                int durationMs = parseUrl.getDuration();
+                                String duration = durationMs > 0
+                                        ? String.format(Locale.US, "%.3f", durationMs / 1000.0) : "";
                                 // A segment with a null or empty url is logged and left out, so
                                 // the playlist can end up with only its header.
-                                if (!TextUtils.isEmpty(u) && !TextUtils.isEmpty(duration)) {
+                                if (TextUtils.isEmpty(u)) {
+                                    Logger2.warn(TAG + (String.format("Invalid url %s or duration %s", u, duration)));
+                                } else if (TextUtils.isEmpty(duration)) {
+                                    writer.write(String.format("file %s\n", u));
+                                } else {
                                     writer.write(String.format("file %s\nduration %s\n", u, duration));
-                                } else {
-                                    Logger2.warn(TAG + (String.format("Invalid url %s or duration %s", u, duration)));
                                 }
                             }
                         }
